The network listener test can pass even when a destroyed screen is still being notified. The broadcast sent after destroy describes the same Wi-Fi network as the first, so a listener that reports only differences stays quiet whether or not it was released, and only connection changes are checked. The test should fail on a leaked listener and show that the later broadcast really was deliverable.

The test fakes a connected Wi-Fi network, broadcasts once, and expects one connection change and a types list holding only Wi-Fi. It then destroys the screen, sends the same connectivity action again and expects the change count to stay at one. Nothing about the network moves between the two broadcasts. The callbacks are named onConnectionChanged and onNetworkTypeChanged, so the receiver may well compare with what it last reported and say nothing when the state is equal. I have not confirmed that it does, but the test should not depend on the answer. If it does compare, the final assertion holds for a listener that was never released.

There is a second hole in the same spot: the types list is not looked at after destroy. Suppose a leaked listener gets a type callback but no connection callback. Today changes still has size 1 and the test passes, although the destroyed screen was told something.

So the second broadcast has to carry news. I considered taking the network down, but a freshly registered listener might start out assuming no connection and then have nothing to report. Moving to a connected mobile network avoids that: the type differs from Wi-Fi, and a new listener meets a connected network just as the first one did. I give the subtype as LTE rather than 0, because an unknown subtype could plausibly be mapped to a starting value and swallowed. That needs the TelephonyManager import.

Silence alone still proves little if the mobile setup itself produces no callbacks. I therefore open another screen after the first is destroyed, register a listener on it, and expect exactly one change and one type there. I register it after the destroy so that the first half of the test keeps its conditions. I compare only the number of types on the new screen, since how LTE maps to a type constant is the receiver's business and not the subject here. Both callbacks are overridden, as the existing listener does, so I need not assume anything about defaults in SimpleConnectListener.

Take a leaked listener that reports only differences. Under the present lines the repeated Wi-Fi broadcast leaves changes at 1 and types at one entry, and the test passes. Under the new lines the mobile broadcast leaves changes at 1 but gives types a second entry, so the comparison with the Wi-Fi-only list fails. With a properly released listener, changes stays at 1, types stays at Wi-Fi alone, and the new screen's two lists hold one entry each. The existing check on the change count stays. Three comments need to follow: the opening description, which mentions only a second broadcast adding nothing, the remark that the next assertion shows delivery ending, because the next assertion now concerns the new screen, and the closing remark that the count is still one, because the types list is now checked there too and there are two listeners.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener on a FragmentActivity, fakes an active, connected Wi-Fi network and sends a
  * connectivity broadcast. It checks that one connection change and one Wi-Fi type arrive. After
- * the activity is destroyed, a second broadcast adds nothing. The main looper is idled after each
+ * the activity is destroyed, the network turns mobile and a second broadcast is sent: a listener on
+ * a new activity hears it, the first listener does not. The main looper is idled after each
  * broadcast so that delivery, which runs on the main thread, happens before the assertions.
  */
 package com.rallato.clientapp.common.common;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.TelephonyManager;
 
 import com.rallato.clientapp.vendor.utils.NetWorkStateReceiver;
 
@@ -67,11 +69,32 @@
         assertEquals(List.of(NetWorkStateReceiver.NetWorkType.INSTANCE.getWIFI()), types);
 
         // Pause, stop and destroy go through the controller, so the lifecycle events fire; the
-        // next assertion shows that this ends delivery.
+        // last assertions show that this ends delivery.
         screen.pause().stop().destroy();
+        // A live screen serves as the control: it must hear the broadcast that the destroyed one misses.
+        ActivityController<FragmentActivity> laterScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Boolean> laterChanges = new ArrayList<>();
+        List<Integer> laterTypes = new ArrayList<>();
+        QZDBroadcastManagerHelperKt.registerNetworkStateListener(laterScreen.get(), new NetWorkStateReceiver.SimpleConnectListener() {
+            @Override
+            public void onConnectionChanged(boolean connectionState) {
+                laterChanges.add(connectionState);
+            }
+
+            @Override
+            public void onNetworkTypeChanged(int netWorkType) {
+                laterTypes.add(netWorkType);
+            }
+        });
+        // The network differs from the first broadcast, so a listener left behind has news to report.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one: the broadcast after destroy did not reach the listener.
+        assertEquals(1, laterChanges.size());
+        assertEquals(1, laterTypes.size());
+        // Still only Wi-Fi and one change: the broadcast after destroy did not reach the first listener.
+        assertEquals(List.of(NetWorkStateReceiver.NetWorkType.INSTANCE.getWIFI()), types);
         assertEquals(1, changes.size());
     }
 }
